The digger enchantment always mines a 3x3 square, whatever its level. The level is read and then only compared with zero, so a level II or III tool behaves exactly like level I and higher levels are pointless. The area should grow with the level: level 1 keeps today's 3x3, level 2 gives 5x5, level 3 gives 7x7. There should be a fixed upper limit, so a tool with an absurd level (for example one given by command) cannot break hundreds of blocks from a single swing. Sneaking, the tag checks and the tool checks should work as they do now.

Today the procedure reads the enchantment level into `nivel` and uses it once, in `if (nivel <= 0) return;`. The comment above it says so plainly: any level of 1 or more gives the same 3x3. The grid size is fixed by the two loops, `h` and `v`, both running from -1 to 1. A level V pickaxe therefore mines the same nine positions as a level I one. That is the gap. The enchantment has levels, but they have no effect.

The obvious fix is to turn the level into a radius and use it as the loop bound. With radius r, the loops run from -r to r and cover a (2r+1) by (2r+1) square on the plane the switch picks. Level 1 gives radius 1, which is today's 3x3 exactly. Level 2 gives 5x5, level 3 gives 7x7. The switch only maps `h` and `v` onto the right axes, so it works for any bound and needs no change apart from its comment.

The level needs a cap. `getEnchantmentLevel` returns whatever is stored on the stack, and that can be far above the enchantment's normal maximum if it comes from a command or another mod. Without a cap, level 100 would mean a 201x201 square, about forty thousand `destroyBlock` calls inside one event. I add a constant `RADIO_MAXIMO` of 3 next to the re-entry guard. At the cap the work is at most 49 positions, which is a fair ceiling for one break event.

I put the conversion in a small helper, `radioPorNivel`, and do not inline a `Math.min` at the loop. `nivel` is a double in this file, so the helper states the rounding and clamping in one place: below 1 gives 0, otherwise floor, capped at `RADIO_MAXIMO`. The caller has already returned for `nivel <= 0`, and the level is a whole number in practice, so radius 0 should not occur. If it did, the loops would visit only the centre, which is still correct. I thought about a linear mapping with a different step, for example +2 per level, but one block per side per level fits the existing 3x3 best and keeps level 1 unchanged.

Example: a player facing north mines stone at (10, 64, 10) with digger I. Before and after, radius is 1. `h` and `v` run from -1 to 1, and the targets are x 9..11, y 63..65, z 10, which is nine blocks. With digger II, the old code visits the same nine blocks. The new code has radius 2 and visits x 8..12, y 62..66, which is 25 positions, each still filtered by `MINEABLE_WITH_PICKAXE` and `breakBlockProperly`. With digger X, the old code still gives nine blocks. The new code clamps to radius 3, so x 7..13, y 61..67, which is 49 positions.

The filters in the loop body do not change. Every target still has to be in the pickaxe tag. The centre is always in the tag, because the procedure returns before cancelling the original event when it is not. `breakBlockProperly` still skips air, unbreakable blocks, and blocks the held tool cannot drop from outside creative. The re-entry guard `bucle_activo` is set before the loop and cleared after it, so the nested break events from a larger square return at the guard just as they do for nine blocks.

One side effect: a bigger square means more `destroyBlock` calls, and each probably wears the tool, so a nearly broken pickaxe is more likely to break part way through. If that happens, the main hand becomes empty. `isCorrectToolForDrops` then fails for the remaining blocks outside creative and they are skipped. That is the same thing that can happen today inside the 3x3, only more often, so I leave it as is.

Several comments mention "3x3" and become false. These are the javadoc on `bucle_activo`, the comment on the level read, the comment above the loops, and the one inside the switch. I reword each to talk about the square or area, and the level comment now explains the mapping and the cap. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay the same, so outside callers are unaffected.

A test should check the level-to-radius mapping: 1 gives 1, 2 gives 2, 3 gives 3, and 4 and 50 both give 3. It should also break a block with a level I tool and confirm exactly the nine positions around it are gone, as before. With a level II tool it should confirm the 5x5 on the correct plane, for a wall facing each horizontal direction and for a floor. Sneaking should still break only the single block.

@@ -26,10 +26,17 @@
 
 	/**
 	 * Re-entry guard: destroyBlock raises BreakBlockEvent again for each block, which would
-	 * otherwise start a new 3x3 from every broken block. Static, so it is shared by all players
+	 * otherwise start a new area from every broken block. Static, so it is shared by all players
 	 * and levels.
 	 */
 	private static boolean bucle_activo = false;
+
+	/**
+	 * Largest radius the mined square may reach, whatever the enchantment level. Radius 1 is the
+	 * 3x3 of level 1; each further level widens the square by one block on every side, up to this
+	 * cap, so an unusually high level cannot break hundreds of blocks from one swing.
+	 */
+	private static final int RADIO_MAXIMO = 3;
 
 
 	@SubscribeEvent
@@ -58,12 +65,13 @@
 		ItemStack itemstack = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
 		if (itemstack.isEmpty()) return;
 
-		// Any level of 1 or more gives the same 3x3; the level is only compared with 0. Throws if
-		// the enchantment is not registered.
+		// The level sets the size of the square: level 1 mines 3x3, level 2 mines 5x5 and so on,
+		// capped at RADIO_MAXIMO. Throws if the enchantment is not registered.
 		double nivel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("ixrivio:digger"))));
 
 		if (nivel <= 0) return;
+		int radio = radioPorNivel(nivel);
 		// A ServerPlayer is needed to break blocks through its game mode.
 		if (!(entity instanceof ServerPlayer player)) return;
 
@@ -94,12 +102,12 @@
 			side = player.getDirection().getOpposite();
 		}
 
-		// Iterate over the 3x3 grid perpendicular to that face.
-		for (int h = -1; h <= 1; h++) {
-			for (int v = -1; v <= 1; v++) {
+		// Iterate over the (2 * radio + 1) square perpendicular to that face.
+		for (int h = -radio; h <= radio; h++) {
+			for (int v = -radio; v <= radio; v++) {
 				BlockPos targetPos = startPos;
 
-				// Use a switch on the primary face to determine the 3x3 grid on that plane.
+				// Use a switch on the primary face to place the square on that plane.
 				switch (side) {
 					case UP, DOWN -> targetPos = startPos.offset(h, 0, v);   // On floor/ceiling: mine on X/Z plane
 					case NORTH, SOUTH -> targetPos = startPos.offset(h, v, 0);   // On north/south wall: mine on X/Y plane
@@ -120,6 +128,16 @@
 		bucle_activo = false;
 	}
 
+	/**
+	 * Converts the enchantment level into the radius of the square around the mined block.
+	 * Fractional levels are rounded down, levels below 1 give 0 (only the centre block) and
+	 * levels above the cap give RADIO_MAXIMO.
+	 */
+	private static int radioPorNivel(double nivel) {
+		if (nivel < 1) return 0;
+		return (int) Math.min(Math.floor(nivel), RADIO_MAXIMO);
+	}
+
 	private static boolean breakBlockProperly(ServerPlayer player, LevelAccessor world, BlockPos pos) {
 		// Skip air and unbreakable blocks (negative hardness).
 		if (world.getBlockState(pos).isAir()) return false;
